The question dialog can send the same save more than once. After Save is clicked, the dialog stays open and both buttons remain usable while the service call runs. A second click, or an impatient double click, sends another insert or update, and the listener may run twice. Cancel can also close the dialog mid-call, so a failure message lands in a dialog nobody sees.

While a save is pending, the dialog should visibly show it is working and ignore further Save and Cancel clicks. A failed call should unlock it for another try.

Today the Save click handler checks the fields, checks that the weight parses, and then calls faqService.updateQuestion or faqService.insertQuestion. The comments already say the modal stays open while the call runs. Nothing records that a call is pending, though. Each click that passes validation builds a new Question and fires another request. The service proxy returns at once and answers through the callback, so there is a real window in which the button is still live.

Take a new question with question "Q", answer "A", topic 7 and weight "3.5", and double click Save. Both clicks pass validation. Both build a Question with weight 3.5 and topic id 7, and both call insertQuestion. That probably stores two identical rows. Each success callback then calls hide() and the listener, so the list behind the dialog reloads twice. An edit is milder, because two updates of the same id probably just overwrite each other. It still costs a duplicate request and a duplicate listener call.

Cancel has a related gap. Its handler simply calls hide(), and hide() also detaches the modal with removeFromParent. If Cancel is pressed after Save and the call then fails, onFailure writes its text into an errorLabel that is no longer on the page. The user never learns the save failed. If the call succeeds instead, the listener still runs even though the user asked to cancel.

The fix is to treat a pending call as a state of the dialog. I am adding a saving flag. Both click handlers return early while it is set. A single setSaving method sets the flag, disables or enables both buttons together, and swaps the Save label to "Saving..." and back.

The label has to go back to the right text, which is "Save changes" in edit mode and "Save" in add mode. So the constructor now stores the chosen label in saveButtonText once and sets the button from it. The visible text at construction is exactly what it is today.

I rely on the flag, not on the disabled state alone. The gwt-bootstrap Button is rendered as an anchor, and it probably still delivers click events when disabled, depending on the version. The flag makes the guard certain. setEnabled only supplies the visual cue.

Both branches today end in nearly identical anonymous callbacks that differ only in their failure message. Unlocking the dialog on failure would mean editing both copies, and any later change would have to be made twice. I am folding them into one private inner class, SaveCallback, which takes the message.

On failure, SaveCallback calls setSaving(false) and then shows that message with the same text as today. On success, it calls setSaving(false), then hide(), then the listener if one is set. That keeps the documented order, with the dialog gone before the listener runs. Resetting on success costs nothing, and it leaves the object consistent in case it is ever shown again.

For the same reason, the two Question builders become one buildQuestion(original) method. In edit mode it copies the id, date and active flag from the original, exactly as the update branch does now. In add mode it leaves them unset, as the insert branch does. Both modes then set the trimmed question and answer, the parsed weight, and a Topic that carries only the id.

The setters now run in a slightly different order than in the update branch. They are plain property setters on a shared DTO, so the order should not matter, but that is worth a glance in the Question class. The comment above the isFloat check mentioned "their Float.parseFloat calls" in the branches. It now points at buildQuestion, which is where the single parse happens.

I considered closing the dialog immediately and reopening it on failure, but that contradicts the stated contract that only a successful reply closes it. I also considered guarding only Save. Cancel would then still be able to swallow a failure, so locking both is the consistent choice.

I am not adding a timeout. If the service never answers, the dialog stays locked. This is the same situation as today, except that the user now sees "Saving..." instead of an apparently idle form.

Validation paths do not touch the flag. An empty field still shows "All fields are required" and a weight like "3,5" still shows "Weight must be float", with the dialog unlocked. The Question is built before setSaving(true), so nothing can leave the dialog locked without a call in flight. Integer.parseInt on the topic value is safe because the placeholder has already been rejected and the other values are ids.

A test should pin down several things. Two Save clicks with valid input produce exactly one insertQuestion call. After a failure, the error text is shown, both buttons are enabled again, and the Save label is back to "Save" or "Save changes" depending on the mode. A Cancel click while a call is pending leaves the dialog attached. After a success, the listener is called once.

The file header also needs a sentence saying that Save and Cancel are locked during a call and that a failure unlocks them. Without it, the class description would leave out this behaviour that callers can observe.

@@ -3,8 +3,9 @@
  * whether a question is passed in. The constructor builds every field, wires Cancel and Save, and
  * prefills the fields for an edit. Save checks that all fields are present and the weight parses
  * as a float. It then builds a Question and sends it through the asynchronous FAQ service as an
- * insert or an update. Only a successful reply closes the dialog and calls the optional listener,
- * so set the listener before the user can save.
+ * insert or an update. While that call runs, Save and Cancel are locked, so one click sends one
+ * request; a failed reply unlocks them for another try. Only a successful reply closes the dialog
+ * and calls the optional listener, so set the listener before the user can save.
  */
 package eu.bratavex.client.adminpanel;
 
@@ -67,6 +68,17 @@
     private QuestionFormListener questionFormListener;
 
     /**
+     * True while an insert or update call is running; Save and Cancel clicks are ignored until
+     * the service answers.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label of the Save button in the current mode, restored when the dialog is unlocked.
+     */
+    private String saveButtonText;
+
+    /**
      * A null question selects add mode; otherwise its id, date and active flag are carried into
      * the update. The topics list is iterated, so it must not be null.
      */
@@ -119,20 +131,30 @@
         cancelButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // A running call would otherwise answer into a dialog that is already gone.
+                if(saving) {
+                    return;
+                }
                 hide();
             }
         });
         actionButtons.add(cancelButton);
 
         if(question != null) {
-            saveButton.setText("Save changes");
+            saveButtonText = "Save changes";
         } else {
-            saveButton.setText("Save");
-        }
+            saveButtonText = "Save";
+        }
+        saveButton.setText(saveButtonText);
         saveButton.setType(ButtonType.SUCCESS);
         saveButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // Ignores repeated clicks while a call is running, so one click sends one
+                // request.
+                if(saving) {
+                    return;
+                }
                 // Hides any earlier message so only the result of this attempt is shown.
                 errorLabel.setVisible(false);
                 // Values are trimmed first, so text made only of spaces counts as missing, just
@@ -141,69 +163,21 @@
                         !answerTextBox.getValue().trim().equals("") &&
                         !topicsListBox.getValue().equals("noneSelected") &&
                         !weight.getValue().trim().equals("")) {
-                    // Checked before the branches below, so their Float.parseFloat calls cannot
-                    // fail on this input.
+                    // Checked before the question is built, so the Float.parseFloat call in
+                    // buildQuestion cannot fail on this input.
                     if(isFloat(weight.getValue().trim())) {
+                        Question questionNew = buildQuestion(question);
+                        // The modal stays open but locked while the call runs; only a failure
+                        // unlocks it, so the user can try again.
+                        setSaving(true);
                         if(question != null) {
                             //update existing question
-                            Question questionNew = new Question();
-                            // The form does not show id, date or active state, so these are copied
-                            // from the original question to stop the update from losing them.
-                            questionNew.setId(question.getId());
-                            questionNew.setQuestion(questionTextBox.getValue().trim());
-                            questionNew.setAnswer(answerTextBox.getValue().trim());
-                            questionNew.setDate(question.getDate());
-                            questionNew.setIsActive(question.isActive());
-                            questionNew.setWeight(Float.parseFloat(weight.getValue().trim()));
-                            // Only the topic id is set; the form holds no other topic data.
-                            Topic topic = new Topic();
-                            topic.setId(Integer.parseInt(topicsListBox.getValue()));
-                            questionNew.setTopic(topic);
-
-                            // The modal stays open while the call runs. On failure it shows an
-                            // error and stays open, so the user can try again.
-                            faqService.updateQuestion(questionNew, new AsyncCallback<Void>() {
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    errorLabel.setText("System error updating existing question");
-                                    errorLabel.setVisible(true);
-                                }
-
-                                @Override
-                                public void onSuccess(Void result) {
-                                    // Hides first so the listener runs after the dialog is gone,
-                                    // for example to reload a list.
-                                    hide();
-                                    if(questionFormListener != null) {
-                                        questionFormListener.onSaved();
-                                    }
-                                }
-                            });
+                            faqService.updateQuestion(questionNew,
+                                    new SaveCallback("System error updating existing question"));
                         } else {
                             //save new question
-                            Question questionNew = new Question();
-                            questionNew.setQuestion(questionTextBox.getValue().trim());
-                            questionNew.setAnswer(answerTextBox.getValue().trim());
-                            questionNew.setWeight(Float.parseFloat(weight.getValue().trim()));
-                            Topic topic = new Topic();
-                            topic.setId(Integer.parseInt(topicsListBox.getValue()));
-                            questionNew.setTopic(topic);
-
-                            faqService.insertQuestion(questionNew, new AsyncCallback<Void>() {
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    errorLabel.setText("System error inserting the new question");
-                                    errorLabel.setVisible(true);
-                                }
-
-                                @Override
-                                public void onSuccess(Void result) {
-                                    hide();
-                                    if(questionFormListener != null) {
-                                        questionFormListener.onSaved();
-                                    }
-                                }
-                            });
+                            faqService.insertQuestion(questionNew,
+                                    new SaveCallback("System error inserting the new question"));
                         }
                     } else {
                         // Reached when every field is filled but the weight does not parse, for
@@ -247,6 +221,73 @@
     }
 
     /**
+     * Builds the question to send from the form. For an edit, the id, date and active flag that
+     * the form does not show are copied from the original so the update does not lose them; for a
+     * new question (null original) they stay unset. Only the topic id is set, since the form holds
+     * no other topic data. The weight must already have passed isFloat.
+     */
+    private Question buildQuestion(Question original) {
+        Question questionNew = new Question();
+        if(original != null) {
+            questionNew.setId(original.getId());
+            questionNew.setDate(original.getDate());
+            questionNew.setIsActive(original.isActive());
+        }
+        questionNew.setQuestion(questionTextBox.getValue().trim());
+        questionNew.setAnswer(answerTextBox.getValue().trim());
+        questionNew.setWeight(Float.parseFloat(weight.getValue().trim()));
+        Topic topic = new Topic();
+        topic.setId(Integer.parseInt(topicsListBox.getValue()));
+        questionNew.setTopic(topic);
+        return questionNew;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a service call: both buttons are disabled and Save shows
+     * a progress label while locked; unlocking restores the label of the current mode.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        if(saving) {
+            saveButton.setText("Saving...");
+        } else {
+            saveButton.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * Shared answer to insert and update calls. On failure it unlocks the dialog and shows the
+     * given message, so the user can try again. On success it hides the dialog first, so the
+     * listener runs after the dialog is gone, for example to reload a list.
+     */
+    private class SaveCallback implements AsyncCallback<Void> {
+
+        private final String failureMessage;
+
+        SaveCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            setSaving(false);
+            errorLabel.setText(failureMessage);
+            errorLabel.setVisible(true);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            setSaving(false);
+            hide();
+            if(questionFormListener != null) {
+                questionFormListener.onSaved();
+            }
+        }
+    }
+
+    /**
      * Prefills the form for editing. The question must have a topic, since its id is read without
      * a null check.
      */
